The account creation tests press the create button without ever checking that it can be pressed. A programmatic click reaches the listener of a disabled button too, so both would stay green if the button never became available to a real user. They should press create only once it is enabled.

Nothing covers the button's other states either: a last name alone, or a name cleared again after both were filled in. The avatar side has gaps as well. Nothing shows that the photo goes up only when create is pressed, or that skipping the avatar uploads none.

Both existing tests end the same way: they fill in the last name, call performClick() on the create button and wait until opened is no longer empty. The name test does look at the button once, with assertFalse(create.isEnabled) before the last name goes in, but nothing looks at it again after that. So the tests pin down that the button starts out held back, and never that it is let go.

That matters because of how Android treats performClick(). The enabled flag is consulted when a touch event is handled, not in performClick(), which simply calls the click listener if there is one. A test that goes straight to performClick() therefore skips the very gate a person has to get through.

Take "Robert" and "Berg" on a screen whose button is wrongly stuck at disabled. Under the present lines the assertFalse passes, the click still fires the listener, the chats open and the test is green, although nobody could finish the screen by hand. With the enabled state required before the click, the same input stops there, either because the wait gives up or because the assertion after it finds isEnabled to be false. On a correct screen the input gives what it gives today: opened holds the single entry "chats".

Since every test that finishes the screen needs this check, I want it in one place instead of repeated beside each click. An extension on View called pressCreate finds the button, waits for it to be enabled, asserts that, clicks and then waits for the chats. I considered just putting assertTrue(create.isEnabled) ahead of each performClick(), which is smaller, but the next case somebody writes would easily leave it out again. A short comment on the helper says why the check is there, because the reason is not obvious from the call.

I wait with awaitMain before asserting because I can't be sure the button is updated in the same call as setText; the screen probably reacts to text changes, but it may do so through a posted or streamed update. The assertTrue after the wait is deliberate. I expect awaitMain to fail on its own when its condition never comes true, but that still has to be checked, and the assertion keeps the test honest either way.

Next is the button's rule itself. The present check covers only a first name without a last name. A screen that looked at the last name alone would pass it, so I want the mirror case: an empty first name with "Bergh" must leave the button disabled. Then both names must enable it, and emptying the last name must disable it again. That last step is the one most easily broken, because code that only ever switches the button on satisfies everything up to that point. Here I wait for the disabled state before asserting it, for the same reason as above.

The same case can go on to finish the screen. After the last name is cleared, opened must still be empty, since no one has pressed anything. Typing "Berg" and pressing create must then save "Robert" and "Berg", not the earlier "Bergh". With the current tests, where each field is set exactly once, a screen that held on to the first value typed would go unnoticed. A small typeName helper that sets both fields keeps these steps readable, and an empty string stands for a cleared field. The name test keeps setting its fields one by one, because it needs to look at the button between them.

The avatar test has a similar blind spot about timing. It stores the photo's path, fills in the names, clicks, and only then asks the server for the photo. If the upload happened as soon as the path was stored, the final assertNotNull would pass just the same. Asserting that the server has no photo for bob@example.com right before create is pressed ties the upload to the press. Since updateAvatarPath is given only a local path, I expect that to hold already.

The opposite path deserves a case of its own: someone who never picks an avatar. They should still reach the chats with their first name saved, and the server should have no photo for them. I compare the server side only and leave the account's own photo value alone, because whether an absent photo is kept as null or as an empty string is a detail I would be guessing at. The existing assertNotNull on the server's answer suggests that null is what it gives when there is nothing, which is what assertNull relies on.

None of this asks anything of the screen beyond what it should probably already do, and no existing check gets weaker: the disabled check after the first name, the expected list of opened screens and the photo comparison all stay. Besides the two helpers, the file only needs View and the two extra assertions imported. If one of the new expectations does fail, most likely the one about clearing a name, I would treat that as a finding about the screen and not relax the test to suit it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.selvevik.core.navigation.routers.GlobalRouter
 import com.selvevik.core.navigation.routers.main.MainNavigator
@@ -18,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,21 @@
         return store
     }
 
+    /** Sets both name fields; an empty string clears one. */
+    private fun View.typeName(first: String, last: String) {
+        findViewById<InputField>(R.id.etFirstName).setText(first)
+        findViewById<InputField>(R.id.etLastName).setText(last)
+    }
+
+    /** Presses create once a user could: performClick alone reaches a disabled button's listener too. */
+    private fun View.pressCreate() {
+        val create = findViewById<AppCompatButton>(R.id.btnCreateProfile)
+        awaitMain { create.isEnabled }
+        assertTrue(create.isEnabled)
+        create.performClick()
+        awaitMain { opened.isNotEmpty() }
+    }
+
     @Test
     fun theNameTypedIsSavedAndTheChatsOpen() {
         val store = bobWithoutAName()
@@ -60,10 +78,31 @@
         view.findViewById<InputField>(R.id.etFirstName).setText("Robert")
         assertFalse(create.isEnabled)
         view.findViewById<InputField>(R.id.etLastName).setText("Berg")
-        create.performClick()
-        awaitMain { opened.isNotEmpty() }
+        view.pressCreate()
 
         assertEquals(listOf("chats"), opened)
+        val account = store.getCurrentUserAccount()!!
+        assertEquals("Robert" to "Berg", account.firstName to account.lastName)
+    }
+
+    @Test
+    fun theProfileCanBeCreatedOnlyWhileBothNamesAreThere() {
+        val store = bobWithoutAName()
+        val view = host(AccountCreateFragment()).requireView()
+        val create = view.findViewById<AppCompatButton>(R.id.btnCreateProfile)
+
+        view.typeName("", "Bergh")
+        assertFalse(create.isEnabled)
+        view.typeName("Robert", "Bergh")
+        awaitMain { create.isEnabled }
+        assertTrue(create.isEnabled)
+        view.typeName("Robert", "")
+        awaitMain { !create.isEnabled }
+        assertFalse(create.isEnabled)
+        assertEquals(emptyList<String>(), opened)
+
+        view.typeName("Robert", "Berg")
+        view.pressCreate()
         val account = store.getCurrentUserAccount()!!
         assertEquals("Robert" to "Berg", account.firstName to account.lastName)
     }
@@ -79,13 +118,24 @@
         KTP.openScopes("ACCOUNT_SCOPE", "account_create_view_model_scope").getInstance(Repository::class.java)
             .updateAvatarPath(photo.absolutePath).blockingGet()
 
-        view.findViewById<InputField>(R.id.etFirstName).setText("Robert")
-        view.findViewById<InputField>(R.id.etLastName).setText("Berg")
-        view.findViewById<AppCompatButton>(R.id.btnCreateProfile).performClick()
-        awaitMain { opened.isNotEmpty() }
+        view.typeName("Robert", "Berg")
+        assertNull(scopes.server.photo("bob@example.com"))
+        view.pressCreate()
 
         val uploaded = scopes.server.photo("bob@example.com")
         assertNotNull(uploaded)
         assertEquals(uploaded, store.getCurrentUserAccount()!!.photo)
     }
+
+    @Test
+    fun withoutAPickedAvatarNoPhotoIsUploaded() {
+        val store = bobWithoutAName()
+        val view = host(AccountCreateFragment()).requireView()
+        view.typeName("Robert", "Berg")
+        view.pressCreate()
+
+        assertEquals(listOf("chats"), opened)
+        assertEquals("Robert", store.getCurrentUserAccount()!!.firstName)
+        assertNull(scopes.server.photo("bob@example.com"))
+    }
 }
